Failed service lookups do not end in a usable state. When the service detail request throws, collectors of serviceDetailGet receive Loading(true) but never Loading(false), so a progress indicator driven by those markers can stay on. When the API returns an empty list, serviceItemGet fails with a bare index error that does not say which service was missing. Loading(false) should also follow a failed detail request, after the error result. An empty list should still arrive as onError, but as an error that callers can recognise and that carries the requested service id. Successful lookups must behave as they do today.

Both methods handle the successful lookup well and the unsuccessful one badly. In serviceDetailGet the chain is flow, onStart, onCompletion, handleErrors, flowOn. It reads as if onCompletion always emits Resource.Loading(false), but that only holds when the upstream completes normally. If the upstream fails, onCompletion does run its action, yet any emit inside that action rethrows the original failure instead of delivering a value. The second loading marker is therefore lost in exactly the case where a screen most needs it.

Take a detail request for serviceId 42 that throws an IOException. Today the collector gets Loading(true), the emit of Loading(false) rethrows the IOException, and handleErrors then deals with it, probably by emitting an error Resource. The flow ends there, with Loading(true) as the last loading marker. On success the same collector gets Loading(true), the filtered response and Loading(false). A collector that shows a spinner from the markers works in the second case and keeps spinning in the first, unless it also treats an error as the end of loading.

The cause is purely the operator order, so the fix is to let handleErrors sit directly after the request. The failure is then already turned into an ordinary emission when onCompletion sees the stream, the completion is normal, and Loading(false) goes through. For serviceId 42 the sequence becomes Loading(true), whatever handleErrors emits, Loading(false), which matches the shape of the successful sequence. I still have to check that handleErrors emits rather than rethrows; if it rethrew, the failure would reach onCompletion just as it does now.

I could instead keep the order and have collectors clear their loading state when an error arrives, but that leaves every collector to compensate for a marker this method already tries to send. Emitting Loading(false) from inside the flow builder in a finally block is worse, because emitting while an exception is propagating breaks the exception transparency that Flow expects. Moving one operator keeps the builder body as it is.

The move has one side effect: handleErrors no longer covers the two loading emissions themselves. I accept that, because constructing a Loading value and emitting it into the flowOn channel should not fail on its own account. Cancellation is the remaining case. A cancelled collection still ends without Loading(false), which is right because nobody is collecting any more. flowOn stays last, so the request and both markers keep running on ioDispatcher.

In serviceItemGet the weak spot is serviceItems[0]. With an empty list for serviceId 42 it throws an IndexOutOfBoundsException, and RxJava passes that to onError. The subscriber learns that some index was wrong, which looks like a programming mistake rather than a missing service, and the id is nowhere in the error. With the new check it receives a ServiceItemNotFoundException whose serviceId is 42 and whose message is "No service item found for service id 42". A list with one or more items still yields its first element.

I considered letting an empty list complete the Observable without an item, but a subscriber that only handles onNext and onError would then hear nothing useful. Keeping onError preserves the signal and changes only its type. A plain NoSuchElementException would be less helpful, since RxJava uses that class itself for empty sources, for instance in firstOrError, and a subscriber could not tell the two apart. A small subclass keeps the conventional supertype while giving callers something specific to match. Code that checks for IndexOutOfBoundsException would stop matching, so that is worth a search before merging.

The threading of serviceItemGet does not need to move: the request stays on Schedulers.io() and the map stays behind observeOn on the main thread. The signatures and the constructor also stay as they are, so the DataModule binding to ServiceMasterRepository and the generated factory are unaffected. The comments do need attention, because the one on serviceDetailGet explains the old position of handleErrors and the one in serviceItemGet describes the index failure.

Tests should pin down the full emission list of serviceDetailGet, once for a normal response and once for an API fake that throws, with Loading(false) last in both. For serviceItemGet they should cover an empty list, checking the exception type and its serviceId, a list of two items, where the first must come out, and a failing request, whose own exception must arrive untouched. The main-thread scheduler has to be replaced in those RxJava tests so that they can run on the JVM.

@@ -2,7 +2,9 @@
  * Repository over the service API that mostly returns the API's RxJava streams unchanged for
  * callers to schedule. The exceptions are serviceDetailGet, which wraps a suspending call in a
  * Flow of Resource with loading markers on the injected IO dispatcher, and serviceItemGet, which
- * sets threads and narrows a list to one item.
+ * sets threads and narrows a list to one item. Those two also settle how an unsuccessful lookup
+ * ends: the Flow closes its loading markers after an error, and the Observable reports an empty
+ * list as a ServiceItemNotFoundException.
  */
 package com.pelravel.data.repository
 
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Signals that the service API answered with an empty list, so there is no item for [serviceId].
+ * It has its own type so that subscribers can tell a missing service from the plain
+ * NoSuchElementException that RxJava raises for empty sources.
+ */
+class ServiceItemNotFoundException(
+    val serviceId: Int
+) : NoSuchElementException("No service item found for service id $serviceId")
+
 class ServiceMasterRepositoryImpl @Inject constructor(
     private val serviceMasterApi: ServiceMasterApi,
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
@@ -42,26 +53,43 @@
     }
 
     /**
-     * Collectors see Loading(true), then the filtered response, then Loading(false); handleErrors
-     * sits after onCompletion, so it covers failures from the request and from both loading
-     * emissions.
+     * Collectors see Loading(true), then the filtered response or whatever handleErrors emits for
+     * a failed request, then Loading(false).
+     *
+     * handleErrors has to sit before onCompletion: once a failure reaches onCompletion, its emit
+     * rethrows that failure and Loading(false) is lost. A cancelled collection still ends without
+     * Loading(false).
      */
     override fun serviceDetailGet(serviceId: Int, updateDate: String): Flow<Resource<ServiceDetailsResponse>> = flow<Resource<ServiceDetailsResponse>> {
         // Runs again on every collection, since the flow is cold; flowOn puts this call, onStart
         // and onCompletion on ioDispatcher.
         val data = serviceMasterApi.serviceDetailGet(serviceId, updateDate)
         emit(filterResponse(data))
-    }.onStart {
+    }.handleErrors().onStart {
         emit(Resource.Loading(true))
     }.onCompletion {
+        // Request failures are already handled upstream, so this also runs as a normal completion
+        // after an error.
         emit(Resource.Loading(false))
-    }.handleErrors().flowOn(ioDispatcher)
+    }.flowOn(ioDispatcher)
 
+    /**
+     * Emits the first item of the API's list. An empty list ends the stream with a
+     * ServiceItemNotFoundException for the requested id; failures of the request itself are passed
+     * on unchanged.
+     */
     override fun serviceItemGet(serviceId: Int, authorization: String, updateDate: String): Observable<ServiceItem> {
-        // The request runs on the IO scheduler and the map runs on the main thread; an empty list
-        // makes serviceItems[0] throw, which RxJava passes downstream as onError.
+        // The request runs on the IO scheduler and the map runs on the main thread; RxJava passes
+        // an exception thrown in the map downstream as onError.
         return serviceMasterApi.serviceItemGet(serviceId, authorization, updateDate)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { serviceItems: List<ServiceItem> -> serviceItems[0] }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { serviceItems: List<ServiceItem> ->
+                if (serviceItems.isEmpty()) {
+                    throw ServiceItemNotFoundException(serviceId)
+                }
+                serviceItems[0]
+            }
 
     }
 
